The class fee payer list always shows every group and every entry, so finding a few classes among many means scrolling through everything. The adapter needs to support searching. Given some text, it should show only entries whose name contains it, ignoring case and surrounding spaces. A group whose title contains the text keeps all its entries, and a group with nothing to show disappears. Blank or missing text brings everything back. Searching must never change which entries are chosen, results must stay correct when the data is refreshed, and lists that are never searched must behave exactly as today.

The adapter answers every question the expandable list asks straight from its two collections. getGroupCount returns groups.size(), getGroup looks the title up by position, getChild indexes childs twice, and getChildrenCount reads the size of the child list at the same position. A position on screen and a position in the data are therefore the same thing, and nothing can be left out of the display without being left out of the data.

That is the root of the gap. A screen that wants a search box today has to build a reduced map and a reduced list, renumber the keys so they still run from zero, and push both in through setGroupData and setChildData. SelectClassFeeReceiverActivity builds the adapter from initGroupData(classResult) and its own sections, so it would have to keep a full and a reduced copy of each and hold them aligned. The alignment rule belongs to this adapter, as its header comment says, so the narrowing belongs here too.

My approach is to leave groups and childs as the full data and put a thin view on top. One list holds the data position of each group that is shown, and a second holds the entries kept for that group at the same index. Both are null when no search is active, and every accessor then falls back to the collections it reads now.

I considered removing unmatched entries from childs directly and restoring them afterwards. That would be wrong, because the list object probably belongs to the caller, who may well read it to collect the chosen payers. An entry hidden by a search would then silently drop out of the selection. Keeping the same ClasseInfo objects in a separate list means isCheck lives in one place, and neither hiding nor showing an entry touches it.

I also considered the platform's Filterable contract. It computes results on a worker thread and publishes them later, which brings a window where the data may be replaced under the running pass. For an in-memory scan of class names that cost buys nothing, so a plain synchronous setter, setNameFilter, fits better beside the two data setters.

Take groups with 0 mapped to "North" and 1 mapped to "South", and child lists holding "Class 1" and "Class 2" in the first and "Art A" in the second. Today getGroupCount gives 2 and getChild(0, 0) is always "Class 1". With the text "art", neither title matches and only "Art A" does, so getGroupCount gives 1, getGroup(0) gives "South", getChildrenCount(0) gives 1 and getChild(0, 0) is the "Art A" entry.

With the text "NORTH " the trimmed, lower-cased form is "north". It matches the first title, so that group stays with both of its entries although neither name contains the word. Matching on titles is deliberate: someone who types a group's name wants the group, and an empty result there would look like a fault. A text that matches nothing gives a group count of 0, which the list can already handle. I lower-case with Locale.ROOT so that the device language cannot alter the comparison.

Refreshes need care. The caller may swap the collections or alter them in place and then call notifyDataSetChanged, and a result computed earlier would be out of date. I override notifyDataSetChanged to run the pass again before passing the call on, which covers both routes. Until that call arrives the earlier result stays in force, so the group and child counts remain consistent with the rows the list is holding. The new setter calls notifyDataSetChanged itself, because leaving the old rows on screen after a search would only be a trap.

The pass has to respect the tolerance that exists now. getChildrenCount treats an empty childs as zero children for every group, so the scan skips the child lookup in that case instead of failing on the first index. A missing key gives a null title today, and a null title or null Name simply does not match. A group with a matching title but no entries stays visible as a bare header, as it would without a search.

Group ids deserve a decision of their own. getGroupId returns the position today. If it kept returning the shown position, "South" in the example would change from id 1 to id 0 as soon as "North" was hidden, and the list would probably carry the expanded state of one group over to the other. Returning the data position keeps the id with its group, and without a search the value is the same as before. A group that is hidden and later returns may come back collapsed, which I accept.

The header view reads the collections directly as well, both for the title and for deciding whether to hide the bottom line. Both reads have to go through the shown rows, or the single header in the "art" example would say "North". I use private helpers there and not getGroup or getChildrenCount, because SelReceiverAdapter extends this class and may override those, and routing the header through them could change what that adapter shows. The childs.size() check stays, so with an empty childs the line remains visible as it does now.

The one thing callers must know is that positions count shown rows while a search is active. A click handler that indexes its own sections with them would pick the wrong entry, whereas one that asks getChild gets the right one. I still have to check which of the two the activity does before a search box is wired up. The class comment should state the rule, and the remark about title keys should refer to groups.size(), since getGroupCount can now be smaller.

Unsearched behaviour is the part I most want to protect. With no text set, the overridden notifyDataSetChanged only clears two fields that are already null and passes the call on. The accessors read the live collections, so changes made in place are seen at the same moment as before, with no copy in between.

Tests should pin the two examples above, including the id of the remaining group, and then null and blank text restoring the full counts. They should also mark an entry as chosen, hide it with a search, clear the search and find it still chosen. A last pair should append a matching entry in place followed by notifyDataSetChanged, and search with an empty childs, expecting no failure and only groups whose titles match.

@@ -4,6 +4,10 @@
  * stay aligned. getGroupView builds a header from the title. getChildView shows each entry's Name
  * with a checkmark that is visible exactly when isCheck is set, so the shown selection follows the
  * items' isCheck flags after a refresh.
+ *
+ * A name filter can narrow what is shown. groups and childs always hold the full data. While a
+ * filter is set, positions count only the shown rows, so callers must resolve a clicked row
+ * through getChild and getGroup and not by indexing their own collections.
  */
 package cn.dorrarel.xxt2.activity.notify;
 
@@ -25,6 +29,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -38,6 +43,13 @@
 	ArrayList<List<ClassResult.SchoolClass.ClasseInfo>> childs ;
 	NoClearPreHelper noClearPreHelper;
 	private LayoutInflater mInflater;
+	// Trimmed, lower-cased search text, or null when everything is shown.
+	private String nameFilter = null;
+	// Result of the last filter pass. shownGroups holds the position in groups of each shown group,
+	// and shownChilds holds the entries kept for it at the same index. Both are null when no filter
+	// is set.
+	private List<Integer> shownGroups = null;
+	private List<List<ClassResult.SchoolClass.ClasseInfo>> shownChilds = null;
 
 	public SelClassFeeReceiverAdapter(Context context,
 			Map<Integer, String> groups, ArrayList<List<ClassResult.SchoolClass.ClasseInfo>> childs) {
@@ -71,9 +83,79 @@
 	public void setChildData(ArrayList<List<ClassResult.SchoolClass.ClasseInfo>> childs){
 		this.childs = childs;
 	}
+
+	/**
+	 * Shows only the entries whose Name contains the given text, ignoring case. A group whose title
+	 * contains the text keeps all its entries, and any other group without a match is left out. Null
+	 * or blank text shows everything again. The isCheck flags are not touched, so a hidden entry
+	 * stays chosen. Unlike the data setters, this method redraws the list itself.
+	 */
+	public void setNameFilter(String text){
+		nameFilter = null;
+		if(text != null && text.trim().length() > 0) {
+			nameFilter = text.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Runs the filter again before the list redraws, so the shown rows follow data that was replaced
+	 * or changed in place.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyNameFilter() {
+		if(nameFilter == null) {
+			shownGroups = null;
+			shownChilds = null;
+			return;
+		}
+		List<Integer> matchedGroups = new ArrayList<Integer>();
+		List<List<ClassResult.SchoolClass.ClasseInfo>> matchedChilds =
+				new ArrayList<List<ClassResult.SchoolClass.ClasseInfo>>();
+		for(int i = 0; i < groups.size(); i++) {
+			boolean titleMatches = matchesFilter(groups.get(i));
+			List<ClassResult.SchoolClass.ClasseInfo> matched =
+					new ArrayList<ClassResult.SchoolClass.ClasseInfo>();
+			// An empty childs list means no entries for any group, as in getChildrenCount.
+			if(childs.size() > 0) {
+				for(ClassResult.SchoolClass.ClasseInfo item : childs.get(i)) {
+					if(titleMatches || matchesFilter(item.Name)) {
+						matched.add(item);
+					}
+				}
+			}
+			if(titleMatches || matched.size() > 0) {
+				matchedGroups.add(i);
+				matchedChilds.add(matched);
+			}
+		}
+		shownGroups = matchedGroups;
+		shownChilds = matchedChilds;
+	}
+
+	private boolean matchesFilter(String text) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(nameFilter);
+	}
+
+	/**
+	 * Turns the position of a shown group into its position in groups.
+	 */
+	private int toSourceGroup(int groupPosition) {
+		return shownGroups != null ? shownGroups.get(groupPosition) : groupPosition;
+	}
+
+	private List<ClassResult.SchoolClass.ClasseInfo> getShownChilds(int groupPosition) {
+		return shownChilds != null ? shownChilds.get(groupPosition) : childs.get(groupPosition);
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return childs.get(groupPosition).get(childPosition);
+		return getShownChilds(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -118,6 +200,10 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
  
+		// With a filter set, only the entries kept by the last filter pass count.
+		if(shownChilds != null) {
+			return shownChilds.get(groupPosition).size();
+		}
 		// An empty childs list yields 0 for every group. Otherwise groupPosition must index an
 		// existing child list.
 		return (childs.size()>0?childs.get(groupPosition).size():0);
@@ -125,25 +211,27 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		// Titles are looked up by Integer key, so keys must run from 0 to getGroupCount() - 1. A
+		// Titles are looked up by Integer key, so keys must run from 0 to groups.size() - 1. A
 		// missing key gives a null title.
-		return groups.get(groupPosition);
+		return groups.get(toSourceGroup(groupPosition));
 	}
 
 	@Override
 	public int getGroupCount() {
-		return groups.size();
+		return shownGroups != null ? shownGroups.size() : groups.size();
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The position in the full data is used, so a group keeps its id while a filter hides
+		// other groups.
+		return toSourceGroup(groupPosition);
 	}
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
 			ViewGroup parent) {
-		String text = groups.get(groupPosition);
+		String text = groups.get(toSourceGroup(groupPosition));
 		
 		// A new header is inflated on every call and convertView is not reused, so no visibility
 		// change carries over between groups.
@@ -155,9 +243,9 @@
 		TextView tv = (TextView) ll.findViewById(R.id.title);
 		ll.findViewById(R.id.group_top_line).setVisibility(View.GONE);
 		View contacts_line = (View) ll.findViewById(R.id.contacts_line);
-		// The bottom line is hidden only for the last group, and only when that group has no
+		// The bottom line is hidden only for the last shown group, and only when that group shows no
 		// children. The childs.size() check keeps get from running on an empty list.
-		if(childs.size()>0&&childs.get(groupPosition).size()==0&&groupPosition==getGroupCount()-1){
+		if(childs.size()>0&&getShownChilds(groupPosition).size()==0&&groupPosition==getGroupCount()-1){
 			contacts_line.setVisibility(View.GONE);
 		}
 		tv.setVisibility(View.VISIBLE);
